Each chat conversation gets its own notification, and nothing ties them together. With several conversations unread, message notifications fill the shade one by one and sit mixed among the app's other notices. On Android 7 and later, conversations that share a notification channel should be collected under one expandable entry that says how many conversations are waiting and gives the latest line of each. That entry must make no sound of its own, stay accurate when a conversation is updated or marked read, and disappear with the last one. Older Android versions should behave as they do now.

Today a conversation is posted with `manager.notify(nid, notification)` and that is the end of it. The builder attaches the two actions, the style and an optional content intent, but never says that this notification belongs with any other. Cancelling is equally solitary: `cancel` removes one id and returns. So the app has a good picture of a single conversation and none of the set of them, which is what a person with several unread chats looks at first.

The platform's answer is a notification group: children share a group key, and one extra notification with that key is flagged as the summary. Android may bundle an app's loose notifications by itself once there are enough of them, but that bundle knows nothing about conversations and can sweep in unrelated notices. I want the grouping to be deliberate, to cover only conversations, and to carry a count and a latest line for each chat.

The first decision is how wide a group is. One group for everything is tempting, but the channel comes from the message data, so two conversations can sit on different channels with different user settings. A summary has to be posted on some channel, and whichever I chose would be wrong for the rest. I therefore use one group per channel. The key is a fixed prefix followed by the channel id, so the channel can be recovered from the key alone when the summary is rebuilt after a cancel.

The second decision is where the list of conversations lives. I could keep a map in the object, but it would be empty after a process restart while the notifications are still in the shade. `findNotification` already treats the system's active notifications as the source of truth for history, and the summary can do the same. It filters them by group key, so there is no new state to save or to get out of step.

That source has one weakness: posting is asynchronous, so a notification handed over a moment ago may not be in the active list yet, and a cancelled one may still be there. `updateSummary` therefore always leaves the given `nid` out of what it reads back, and takes the freshly built notification as a separate argument. After a post that argument is the new notification; after a cancel it is null. The conversation being handled is then counted exactly once or not at all, whatever the system has processed so far.

The summary also needs an identity that cannot collide with a conversation. Conversation ids are hashes, so no fixed integer is strictly safe. Posting the summary with the group key as its tag solves this, because Android identifies a notification by tag and id together. The present lookup compares only `it.id == nid`, however, and could pick up the summary if a hash happened to equal its id. The shared lookup now also requires a null tag, which matches how conversations are posted.

Take two chats on a channel called `family`: id 101, a one-to-one chat where Ona writes "Labas", then id 202, a group titled "Šeima" where the last text is "Vakarienė 19 val.". With the present lines the result is two calls, `notify(101, …)` and `notify(202, …)`, and two unrelated entries. Marking 202 as read cancels 202 and leaves 101 as it was.

With the new lines both carry the group `softi_messages:family`. After the first post the summary says "Pokalbiai: 1" with the line "Ona: Labas". After the second it says "Pokalbiai: 2", with "Šeima: Vakarienė 19 val." first and "Ona: Labas" below, since the conversation just posted leads and the others follow by post time. Cancelling 202 rewrites the summary to "Pokalbiai: 1", and cancelling 101 then removes it.

I post the summary from the very first conversation instead of waiting for a second. Android shows a group with a single child as just that child, so a lone chat should look the way it does now. Waiting would also force me to withdraw the summary when two conversations drop to one, and that is dangerous: cancelling a summary takes its remaining children with it. So the rule is strict, and the summary is cancelled only when no conversation in the group is left.

Sound needs care, because each conversation post is followed by a summary post on the same channel. Without further settings that could alert twice for one message. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the conversations, whose own `setOnlyAlertOnce(editMessage)` stays as it is. The summary is also auto-cancelling, which as I understand it lets the system clear it when the last conversation is opened by a tap; that is worth confirming on a device.

The text of a line needs a name and the last message. A group chat has a conversation title, so that comes first. A one-to-one chat has none, so I use the most recent message that has a person. Messages written by the user are stored with a null person, and after a reply the last message is one of those; searching backwards still finds Ona, so her chat keeps its name. If no name exists at all, the line is just the text.

Before Android 7 a grouped child is hidden behind its summary in the shade, which would bury the reply and mark-read actions. For those versions `groupKey` returns null, no group is set, and no summary is posted. A conversation can also arrive on a different channel than before. In that case its former group is read before posting and refreshed afterwards, so an empty summary is not left behind on the old channel.

Callers need no changes. The mark-read receiver passes an id to `cancel` with 0 as its fallback; an id with no active notification yields no group, and the call then only cancels, as today. The reply receiver goes through `show` and so probably refreshes the summary after each answer. One limit remains: swiping away a single conversation does not notify this code, so the count can lag until the next post or cancel. Fixing that would take a delete intent and a receiver for it, which I leave out.

Tests should run on Android 7 or later and pin down a few things: two conversations on one channel give one summary with a count of two; cancelling one keeps the other and lowers the count; cancelling the last removes the summary; two channels give two summaries; and a conversation that changes channel leaves no summary without children. A further case should check that a one-to-one chat keeps the other person's name after the user replies, and one on Android 6 should check that no group is set.

@@ -5,10 +5,13 @@
  * MessagingStyle, or they build a new one. They then add the message and pass it to
  * showNotification. showNotification makes sure the channel exists, attaches the reply and
  * mark-read actions plus an optional open action, and posts under the same id. Posting under the
- * same id replaces the earlier notification, so the message history builds up there.
+ * same id replaces the earlier notification, so the message history builds up there. From API 24
+ * the conversations of one channel form a group, whose summary notification is refreshed on every
+ * post and cancel and removed together with the last conversation.
  */
 package eu.lannofen.auto
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -27,6 +31,12 @@
  * pranešimas kiekvienam pokalbiui (id = hash(type:conv)).
  */
 object MessageNotifier {
+
+    /** The channel id follows this prefix, so a summary can be rebuilt from the group key alone. */
+    private const val GROUP_PREFIX = "softi_messages:"
+
+    /** Summaries carry their group key as tag, so this id cannot clash with a conversation. */
+    private const val SUMMARY_ID = 0
 
     /**
      * Channels exist only from API 26. An existing channel is left unchanged, so a later change to
@@ -47,10 +57,29 @@
      * messaging style; callers then start a fresh conversation.
      */
     private fun findNotification(context: Context, nid: Int): NotificationCompat.MessagingStyle? {
+        val sbn = findActive(context, nid) ?: return null
+        return sbn.notification?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+    }
+
+    private fun activeNotifications(context: Context): List<StatusBarNotification> {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val sbn = nm.activeNotifications.firstOrNull { it.id == nid } ?: return null
-        return sbn.notification?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
-    }
+        return nm.activeNotifications.toList()
+    }
+
+    /** Conversations are posted without a tag; only summaries have one. */
+    private fun findActive(context: Context, nid: Int): StatusBarNotification? =
+        activeNotifications(context).firstOrNull { it.id == nid && it.tag == null }
+
+    /** Group of the active conversation with this id, or null when there is none. */
+    private fun activeGroup(context: Context, nid: Int): String? =
+        findActive(context, nid)?.notification?.group?.takeIf { it.startsWith(GROUP_PREFIX) }
+
+    /**
+     * Null below API 24: there a summary hides its conversations, and with them the reply and
+     * mark-read actions.
+     */
+    private fun groupKey(channelId: String): String? =
+        if (Build.VERSION.SDK_INT >= 24) GROUP_PREFIX + channelId else null
 
     /**
      * The reply PendingIntent must be mutable from API 31 so the system can fill in the
@@ -160,9 +189,71 @@
             .addAction(replyAction)
             .addAction(markReadAction)
             .apply { if (openIntent != null) setContentIntent(openIntent) }
+            .apply { groupKey(channelId)?.let { setGroup(it) } }
             .build()
+        val previousGroup = activeGroup(context, nid)
         // Posting with an id already in use replaces that notification in place.
         manager.notify(nid, notification)
+        // A conversation that moved to another channel also leaves its former group.
+        if (previousGroup != null && previousGroup != notification.group) {
+            updateSummary(context, previousGroup, nid, posted = null)
+        }
+        notification.group?.let { updateSummary(context, it, nid, notification) }
+    }
+
+    /**
+     * Rebuilds the summary of a group after the conversation nid was posted, or was cancelled or
+     * moved away (posted is null). The system may not have processed that change yet, so nid is
+     * never taken from the active notifications.
+     */
+    private fun updateSummary(
+        context: Context,
+        group: String,
+        nid: Int,
+        posted: Notification?,
+    ) {
+        val others = activeNotifications(context)
+            .filter { it.tag == null && it.id != nid && it.notification.group == group }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val conversations = listOfNotNull(posted) + others
+        val manager = NotificationManagerCompat.from(context)
+        // Cancelling a summary also removes its conversations, so it goes only when none is left.
+        if (conversations.isEmpty()) {
+            manager.cancel(group, SUMMARY_ID)
+            return
+        }
+
+        val count = "Pokalbiai: ${conversations.size}"
+        val style = NotificationCompat.InboxStyle().setSummaryText(count)
+        conversations.mapNotNull { summaryLine(it) }.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, group.removePrefix(GROUP_PREFIX))
+            .setSmallIcon(smallIconRes(context))
+            .setContentTitle("Žinutės")
+            .setContentText(count)
+            .setStyle(style)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setColor(0xFF00BEDC.toInt())
+            .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // Signalą duoda tik patys pokalbiai.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(group, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Conversation name and latest text, for example "Ona: Labas". The user's own messages have no
+     * person, so a one-to-one chat is named after the last message that has one.
+     */
+    private fun summaryLine(notification: Notification): String? {
+        val style = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(notification) ?: return null
+        val last = style.messages.lastOrNull() ?: return null
+        val name = style.conversationTitle
+            ?: style.messages.lastOrNull { it.person != null }?.person?.name
+        return listOfNotNull(name, last.text).joinToString(": ")
     }
 
     /** `notification_icon` drawable, jei yra; kitaip programos ikona. */
@@ -245,10 +336,14 @@
     }
 
     /**
-     * nid must be the id produced by notificationTag for that conversation.
+     * nid must be the id produced by notificationTag for that conversation. The summary of its
+     * group is refreshed, or removed when this was the last conversation.
      */
     fun cancel(ctx: Context, nid: Int) {
+        // The group has to be read while the notification is still active.
+        val group = activeGroup(ctx, nid)
         NotificationManagerCompat.from(ctx).cancel(nid)
+        if (group != null) updateSummary(ctx, group, nid, posted = null)
     }
 
     /**
